The scan screen starts its preview from two places: when the camera opens and when the surface appears. Each spells out the same sequence of attaching the display, starting the preview and asking for a frame, and only one of them checks whether the surface exists. Anyone changing how scanning starts has to keep both in step, and a missed step would show up only in one order of camera and surface. Please have that sequence stated once and used by both paths, with comments that match. Scanning must behave exactly as it does today, whichever comes first.

The camera and the preview surface become ready independently, and the present code deals with that in two places. The end of openCamera attaches the display if hasSurface is true, then calls camera.startPreview() and requestFrame(). When a camera is already open, surfaceCreated stops the preview, attaches the display, starts the preview and requests a frame. Apart from the leading stopPreview, these are the same three steps in the same order, written twice.

Nothing is broken today, but the rule they share is easy to damage. The order matters: the display goes on before the preview starts, and the one-shot request comes after the start. If somebody later adds a step to one path, say a focus call after startPreview, the other path silently misses it. Which path does the visible work depends on whether the surface or the camera comes first, so such a slip would appear on some entries to the screen and not on others.

The two copies differ in one respect: openCamera tests hasSurface before attaching, and surfaceCreated does not. That difference is only apparent. surfaceCreated sets hasSurface to true as its first statement, so the same test there would always pass. A single method can therefore carry the check for both callers without changing what either of them does. I call it startScan, since it begins both the preview and the run of frame requests.

Once both callers use startScan, attachSurface has no other job in these places, so I fold its try and catch into the new method. Keeping it as a separate helper would also work, but it would leave a method that is safe to call only when a surface exists, with the check living elsewhere. Inside startScan the check and the call it protects sit next to each other. The IOException handling stays as it is: the failure is swallowed, the preview may stay black, and the start and the frame request still follow.

I leave stopPreview in surfaceCreated. Moving it into startScan would shorten that callback further, but openCamera would then stop a preview it has never started, which is an extra camera call that is not made today. Restarting is particular to the case where a camera is already running without the new surface, so the callback is the right place for it, together with the remark that a restart drops the pending one-shot request.

Take the case where the camera opens first, with hasSurface false. Under the present lines openCamera skips the attachment, starts the preview and requests a frame; later surfaceCreated sets the flag, stops the preview, calls setPreviewDisplay, starts again and requests again. Under the new lines openCamera calls startScan, which skips the attachment for the same reason and makes the same two calls; surfaceCreated then stops the preview and calls startScan, which now sees true and attaches, starts and requests. In the other case hasSurface is already true when openCamera runs, and both versions give setPreviewDisplay, startPreview, requestFrame, once each.

Two comments have to follow. The description of hasSurface says the flag is there for openCamera, which no longer reads it; startScan does. The header credits the surface callbacks with attaching the display, which was already only half of it, as openCamera could do so too, so I reword it to say that both orders end in the shared step. ControlRegisteredActivity and NewControlRegisteredActivity start this screen by its class through an intent, and the change stays within private methods, the body of surfaceCreated and comments, so neither has anything to adapt.

A test should pin down the sequence of camera calls for both orders, probably with a fake or shadowed camera: no setPreviewDisplay while there is no surface, exactly one before the start once there is, and a frame request after every start. A third case should make setPreviewDisplay throw an IOException and check that startPreview and the request still happen, because that tolerance is easy to lose when a try block moves. A surface created while no camera is open should set only the flag and touch nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scan screen on the legacy android.hardware.Camera API. onResume opens the camera and
- * starts the preview, and onPause releases it. The surface callbacks attach the preview display
- * whenever the surface exists, in either order relative to the camera opening. Each preview frame
+ * starts the preview, and onPause releases it. The camera can open before or after the surface is
+ * created; both paths end in startScan, which attaches the preview display if the surface exists,
+ * starts the preview and asks for a frame. Each preview frame
  * goes through decode, and a failed attempt asks for exactly one more frame. The first success
  * sets finished, releases the camera and returns the text. The finished flag is shared by
  * openCamera, requestFrame and onPreviewFrame, so nothing restarts after a result has been
@@ -60,8 +61,8 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * Tracks whether the SurfaceView's surface currently exists, so that openCamera knows whether
-     * it can attach the preview display right away.
+     * Tracks whether the SurfaceView's surface currently exists, so that startScan knows whether
+     * there is a surface to attach the preview display to.
      */
     private boolean hasSurface;
     /**
@@ -147,23 +148,26 @@
         // Rotates only the on-screen preview. The frame bytes passed to onPreviewFrame keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
+        startScan();
+    }
+
+    /**
+     * Starts the preview of the open camera and the decode loop. The preview must not be running.
+     */
+    private void startScan() {
+        // Skipped when the surface does not exist yet, because surfaceCreated comes back here
+        // later.
         if (hasSurface) {
-            // Skipped when the surface does not exist yet, because surfaceCreated attaches it
-            // later.
-            attachSurface();
+            try {
+                // Throws IOException if the surface is not usable, and that case is caught below.
+                camera.setPreviewDisplay(surfaceHolder);
+            } catch (IOException e) {
+                // the preview stays black, frames still arrive on most devices
+            }
         }
         camera.startPreview();
         // Starts the decode loop with a single one-shot frame request.
         requestFrame();
-    }
-
-    private void attachSurface() {
-        try {
-            // Throws IOException if the surface is not usable, and that case is caught below.
-            camera.setPreviewDisplay(surfaceHolder);
-        } catch (IOException e) {
-            // the preview stays black, frames still arrive on most devices
-        }
     }
 
     private void closeCamera() {
@@ -247,14 +251,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
         if (camera != null) {
-            // The preview has to restart to show on the new surface.
+            // The preview has to restart to show on the new surface. The restart drops the
+            // previous one-shot request, and startScan makes a new one.
             camera.stopPreview();
-            // If setPreviewDisplay fails here, the preview may stay blank, but the frame requests
-            // still go on.
-            attachSurface();
-            camera.startPreview();
-            // The restart dropped the previous one-shot request, so a new one is needed.
-            requestFrame();
+            startScan();
         }
     }
 
